A request to zoom the map to the user's own location is lost when it comes too early. If the map is not ready, or no current location is known yet, nothing happens, and nothing happens later either, so the user has to ask again. Such a request should be remembered and carried out once the map and a location are both available. It should be carried out only once, and it should be dropped if the user drags the map or a friend zoom is requested in the meantime. A request that can be served at once should behave as it does today.

The userZoomLD observer reads currentLocationLD.value and checks ::map.isInitialized, and it animates the camera only when both are there. The comment on it says plainly that it does nothing otherwise. The observer is wrapped in an EventObserver, which probably hands out each event once, so a request that arrives too early is consumed and never seen again. That early phase, before the first location fix, is also when someone is quite likely to ask where they are.

The friend zoom already deals with half of this problem. forceZoomCameraIfNeeded is called from the friendZoomLD observer and again at the end of onMapReady, so a friend zoom requested before the map exists still takes effect. I want the user zoom to follow the same pattern, but it needs one more retry point, because it also waits for a location. The currentLocationLD observer is the natural place for that.

I will add one boolean field, isUserZoomPending, and move the zoom out of the observer into a private function, zoomToUserIfPending. The observer sets the field and calls the function, which returns early when nothing is pending or the map is unset, and otherwise zooms as soon as currentLocationLD has a value. The alternative is to fire userZoomLD again from onMapReady and from the location observer. That would send a fresh event through the shared view model each time, and the fragment would still need some state to know whether a request is outstanding. A local field is simpler and keeps the waiting where the camera is controlled.

Take a ready map with no location, then a zoom request, then a first location of 52.5, 13.4. Under the present lines the request finds a null value and ends there, and the later location only triggers moveCameraIfNeeded. Under the new lines the request leaves isUserZoomPending true, and when 52.5, 13.4 arrives the camera animates to it at zoom level 16 and the field goes back to false. A second location of 52.6, 13.4 then causes no further zoom. If the location is known first and the map comes later, the call at the end of onMapReady does the same job. When both are present at the time of the request, the function runs straight away with the same target, the same zoom level and the same three flags set.

Order matters in the location observer. moveCameraIfNeeded may move the camera for the same location update, so I call it first and zoomToUserIfPending second. That way the explicit request has the last word, and isCameraSet, isCameraMoved and isFriendCameraSet are set after the automatic move rather than before it. In onMapReady the user zoom likewise comes after forceZoomCameraIfNeeded.

A remembered request can also become unwelcome. If the user drags the map while waiting for a location, a jump back would be annoying, so the REASON_GESTURE branch clears the field next to where it sets isCameraMoved. A non-null value from friendZoomLD clears it too, because that is a newer wish about where to look. I put this in the observer and not in forceZoomCameraIfNeeded, since onMapReady also calls that function, and there it would wipe out a user zoom requested after the friend zoom.

If no location ever arrives, for example because the permission is denied, the field simply stays true and nothing moves. I am not adding a timeout: the gesture check covers the case where the user has moved on, and any limit I picked would be arbitrary. MainFragment creates the fragment with a plain MapFragment(), and that keeps working, because the new state is private and needs no argument.

A test should pin down that a request made without a location leads to exactly one zoom when the first location arrives, and that a second location adds none. It should cover a request made before onMapReady with a location already known. Two more cases should check that a gesture and a friend zoom, each arriving while the request waits, prevent the late zoom.

@@ -84,6 +84,12 @@
     private var isCameraMoved = false
 
     /**
+     * True while a requested zoom to the current user still waits for the map or for a location.
+     * A gesture or a newer friend zoom drops the request.
+     */
+    private var isUserZoomPending = false
+
+    /**
      * Pixel size of the fragment's view, captured after layout and passed to moveCamera when
      * fitting bounds; both stay 0 until then.
      */
@@ -159,13 +165,23 @@
         super.onSubscribe()
         with(parentViewModel) {
             // A friend zoom requested before the map is ready is applied later from onMapReady.
-            friendZoomLD.observe(viewLifecycleOwner) { forceZoomCameraIfNeeded() }
+            friendZoomLD.observe(viewLifecycleOwner) { marker ->
+                // The friend zoom is the newer request, so a waiting user zoom is dropped.
+                if (marker != null) {
+                    isUserZoomPending = false
+                }
+                forceZoomCameraIfNeeded()
+            }
             // Both marker sources go through refreshMarkers, which reads the latest value of each
             // LiveData through its defaults rather than the emitted value.
             markersLD.observe(viewLifecycleOwner) { refreshMarkers() }
             publicCheckInMarkersLD.observe(viewLifecycleOwner) { refreshMarkers() }
-            // A new location only moves the camera; markers are not redrawn.
-            currentLocationLD.observe(viewLifecycleOwner) { moveCameraIfNeeded() }
+            // A new location only moves the camera; markers are not redrawn. The waiting user zoom
+            // comes last so that it wins over the automatic move.
+            currentLocationLD.observe(viewLifecycleOwner) {
+                moveCameraIfNeeded()
+                zoomToUserIfPending()
+            }
             checkInLD.observe(viewLifecycleOwner) { checkIn ->
                 if (checkIn != null) {
                     // Null values are ignored, so clearing checkInLD never resets this flag.
@@ -222,20 +238,9 @@
             userZoomLD.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    // Does nothing when no current location is known or the map is not ready yet.
-                    currentLocationLD.value?.let {
-                        if (::map.isInitialized) {
-                            // Zoom level 16 is fixed. Setting all three flags stops later
-                            // automatic moves: isCameraMoved blocks the bounds fit and the final
-                            // re-centering, and isCameraSet blocks the second branch unless a
-                            // check-in is pending.
-                            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(it, 16f)))
-
-                            isCameraSet = true
-                            isCameraMoved = true
-                            isFriendCameraSet = true
-                        }
-                    }
+                    // Stays pending when no current location is known or the map is not ready yet.
+                    isUserZoomPending = true
+                    zoomToUserIfPending()
                 }
             )
         }
@@ -272,6 +277,8 @@
             setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
             setOnCameraMoveStartedListener { reason ->
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    // The user took over, so a late zoom would only get in the way.
+                    isUserZoomPending = false
                     isCameraMoved = true
                 }
             }
@@ -300,6 +307,28 @@
 
         // Applies a friend zoom that was requested before the map existed.
         forceZoomCameraIfNeeded()
+        // A user zoom that is still pending here was requested after any friend zoom.
+        zoomToUserIfPending()
+    }
+
+    /**
+     * Carries out a requested zoom to the current user once; the request stays pending while the
+     * map is unset or no current location is known.
+     */
+    private fun zoomToUserIfPending() {
+        if (!isUserZoomPending || !::map.isInitialized) return
+
+        parentViewModel.currentLocationLD.value?.let {
+            // Zoom level 16 is fixed. Setting all three camera flags stops later automatic moves:
+            // isCameraMoved blocks the bounds fit and the final re-centering, and isCameraSet
+            // blocks the second branch of moveCameraIfNeeded unless a check-in is pending.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(it, 16f)))
+
+            isUserZoomPending = false
+            isCameraSet = true
+            isCameraMoved = true
+            isFriendCameraSet = true
+        }
     }
 
     override fun onMarkerClick(clickedMarker: Marker): Boolean {
